The countdown tests spend most of their time waiting in real time, and the longest of those waits prove the least. When a test checks that a stopped or detached countdown does not tick, it always polls for a fixed 1500 ms. It never shows that a tick was actually due during that time. These waits should end as soon as the skipped tick would have happened, and the check should fail if that moment never comes. Everything the tests assert today should still be asserted, and the suite should finish sooner.

Nearly all of this class's running time goes into `runCountdown`. Each pass of its loop sleeps 10 ms of real time, idles the main looper and compares the button's text with the last text it saw. For a countdown that is expected to move, this costs little. The loop stops as soon as the button is enabled or shows the `until` label, so it lasts about as long as the count itself.

The negative checks behave differently. `runCountdown(b, null, 1500)` is called right after `activity.setContentView(new TextView(activity))` in the attribute test, and right after `b.stop(); b.setText("Again");` in the stop/restart test. With `until` null and a button that stays disabled, neither exit condition can become true. Each of these calls therefore always runs the full 1500 ms of wall-clock time. The fixed number also carries an unchecked assumption: that a tick would have been due somewhere inside that window. Nothing in the test checks that assumption. If ticks were slower than expected, or the window started late, an empty list would prove nothing.

The better way to end such a wait is to watch a second countdown. It should be started at the same moment as the one under test and never be stopped or detached. The stop/restart test already shows that a `DisabledCountdownButton` that is never attached ticks when `start` is called. So a plain twin built from the same activity keeps the time the watched button would have kept. If the twin is started immediately after the watched button, each of its ticks falls at or just after the matching tick of the watched button. When the twin shows the next label, the watched button would already have shown it too. That is the earliest point at which an unchanged text means something, and it is the point where the wait can stop.

I add a helper next to `runCountdown`. It takes the watched button, the pace button, the label to wait for and an upper bound in milliseconds. It polls exactly like `runCountdown`: 10 ms real sleeps, then an idle of the main looper. It records each new text of the watched button and stops once the pace button shows the label. If the pace never gets there within the bound, the helper fails the test, because the window would not prove anything. The bound is a safety net and not the expected run time.

One edge needs care. Suppose a long pause between polls let a single idle run both the pace's "1" tick and its final tick. The pace would then go straight from "2" to its own text and enabled, and a check on the label alone would spin until the bound and fail. The helper therefore also stops when the pace becomes enabled, and it accepts either state afterwards. Either state means the pace has passed the label, so the watched button would have passed it as well. I do not need to worry about the pace being enabled before its first tick. The attribute test calls `b.start(2)` on an enabled button and then expects `runCountdown` to see "2". That loop exits at once on an enabled button, so `start` must disable the button synchronously.

In the attribute test, the twin is created before the restart. I call `pace.start(2)` directly after `b.start(2)`. The existing `runCountdown(b, "2", 3000)` still stops when b shows "2", and its idles run the pace's queued work as well. After the view is swapped out, the negative check becomes a watch for the pace to show "1", and it still expects an empty list from b.

In the stop/restart test, the twin starts with `pace.start(3)` right after `b.start(3)`. The existing check that b shows "3" then "2" stays as it is. After `stop` and the new label "Again", the watch runs until the pace shows "1", and b must still show nothing new. `assertFalse(b.isEnabled())`, the restart and the expectation of "1" then "Again" after it stay untouched. The pace simply runs out on its own in the background, and nothing reads it again.

Take the stop/restart test as an example. Today, after b has shown "2" and been stopped, the loop polls for 1500 ms whatever happens and returns an empty list. With the twin, the loop polls until the pace moves from "2" to "1". That comes one tick after the pace showed "2", and the pace showed "2" in the same idle as b or one pass later. Given the `seconds` naming, ticks are probably a second apart. The window then closes after roughly a second, not 1500 ms, and it provably covers the moment b would have shown "1". The detached case in the attribute test works the same way: the pace shows "2" alongside b, and the wait after the swap ends when the pace reaches "1".

The saving is about half a second for each of the two negative checks, which matters in a class whose run time is mostly these loops. The bigger gain is that the check becomes sharper. Today the window length rests on a number chosen by hand. With the twin, the window ends only after a tick has verifiably happened elsewhere, and if the pace stalls the test fails instead of passing quietly.

While I am in the hot loop, I also stop `runCountdown` from building the button's text twice on every pass when the text changed. It reads the text once into a local, compares it and stores it. Its exit conditions, its return value and the comment about checking the text after each idle all stay true.

I considered driving Robolectric's clock forward instead of sleeping. The helper sleeps real time, and its comments speak of wall-clock waits, so the button probably keys its ticks off real time. Advancing the looper's fake clock would then change nothing. It could also hide a regression if the ticking mechanism changed. Simply lowering the 1500 ms bound would speed things up too, but it would weaken the check, and the tests must not lose strength.

Another option was to give `runCountdown` an optional pace parameter so that one loop serves both uses. But its exit rule is about the watched button, enabled or showing `until`, while the new wait's exit rule is about the pace. Mixing the two rules behind a nullable argument would make both harder to read. A second small helper with its own loop keeps each stop condition obvious.

The class comment at the top says that countdown ticks run only when a test idles. That remains true. I extend it with a sentence explaining that a countdown which must stay still is watched beside a twin started with it. Otherwise a reader would not know why the negative checks no longer name a duration. The new comments in the two tests explain why the pace is started directly after b, and why reaching its next label is enough.

What the tests pin down after this is the same as before, plus a little more. A detached countdown and a stopped countdown show no new label during a window in which an identical running countdown did tick. A stopped countdown still resumes from its frozen value with the stored label. The countdown built from attributes still shows "2", "1", "Go" and then enables.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, the imprint screen's links, the font and countdown widgets, the
  * component dispatch of LifecycleActivity and the public calls of the application class.
  * Activities are built through ActivityController, and the main looper is idled by hand, so posted
- * work and countdown ticks run only when a test idles. Recorder and BindingActivity watch
+ * work and countdown ticks run only when a test idles. A countdown that must stay still is watched
+ * beside a twin started with it, and each such watch ends when the twin ticks rather than after a
+ * fixed wait. Recorder and BindingActivity watch
  * component binding from outside the activity and from inside onCreate. The reflective bound
  * helper reads LifecycleActivity's private components collection to see what Main and Quiz
  * registered.
@@ -184,11 +186,39 @@
             // maxMs bounds the total wall-clock wait.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            if (!b.getText().toString().equals(last)) {
-                last = b.getText().toString();
+            String now = b.getText().toString();
+            if (!now.equals(last)) {
+                last = now;
                 shown.add(last);
             }
         }
+        return shown;
+    }
+
+    /**
+     * Idles the main looper until pace shows label or is enabled, and returns each new text that
+     * watched showed meanwhile. pace is started right after watched and left alone, so once it
+     * gets past its previous label a still-running count on watched would have ticked as well;
+     * the wait ends there instead of after a fixed time. maxMs only bounds a pace that stalls,
+     * and a pace that never gets there fails the test because the window would prove nothing.
+     */
+    private static List<String> watchUntilPaceShows(DisabledCountdownButton watched, DisabledCountdownButton pace,
+            String label, long maxMs) throws InterruptedException {
+        List<String> shown = new ArrayList<String>();
+        String last = watched.getText().toString();
+        long end = System.currentTimeMillis() + maxMs;
+        // A long pause could let one idle run both the label tick and the final one, so an
+        // enabled pace counts as having passed the label too.
+        while (System.currentTimeMillis() < end && !pace.isEnabled() && !label.equals(pace.getText().toString())) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = watched.getText().toString();
+            if (!now.equals(last)) {
+                last = now;
+                shown.add(now);
+            }
+        }
+        assertTrue("pace never reached " + label, pace.isEnabled() || label.equals(pace.getText().toString()));
         return shown;
     }
 
@@ -206,12 +236,17 @@
         activity.setContentView(b);
         assertEquals(Arrays.asList("2", "1", "Go"), runCountdown(b, null, 5000));
         assertTrue(b.isEnabled());
+        // pace is a twin that is never attached, so start alone drives it; started right after b,
+        // it shows each label no earlier than b would.
+        DisabledCountdownButton pace = new DisabledCountdownButton(activity);
         b.start(2); // taken off the screen while counting: no more ticks
+        pace.start(2);
         // Restarted while attached, it shows 2 again; the helper stops as soon as 2 appears, so
         // the count is still running when the view is swapped out next.
         assertEquals(Arrays.asList("2"), runCountdown(b, "2", 3000));
         activity.setContentView(new TextView(activity));
-        assertEquals(Arrays.asList(), runCountdown(b, null, 1500));
+        // A still-attached b would have shown 1 by the time pace does, so the watch ends there.
+        assertEquals(Arrays.asList(), watchUntilPaceShows(b, pace, "1", 3000));
     }
 
     @Test
@@ -220,14 +255,19 @@
         // This button is never attached to a window, so start and restart drive the ticks on their
         // own.
         DisabledCountdownButton b = new DisabledCountdownButton(activity);
+        // pace counts the same three seconds beside b and is never stopped, so it keeps the time a
+        // running b would keep.
+        DisabledCountdownButton pace = new DisabledCountdownButton(activity);
         b.setText("Play");
         b.start(3);
+        pace.start(3);
         assertEquals(Arrays.asList("3", "2"), runCountdown(b, "2", 3000));
         // stop freezes the count at 2 and keeps the button disabled; a label set while stopped
         // becomes the text shown when the count ends.
         b.stop();
         b.setText("Again");
-        assertEquals(Arrays.asList(), runCountdown(b, null, 1500));
+        // A running b would have shown 1 by the time pace does, so the watch ends there.
+        assertEquals(Arrays.asList(), watchUntilPaceShows(b, pace, "1", 3000));
         assertFalse(b.isEnabled());
         // restart continues from the frozen 2, so the next label is 1, followed by the stored
         // Again rather than the earlier Play.
